The bag screen can only be opened on a chosen tab when `indexType` is sent as a String. A caller that puts it as an int gets no lookup and the screen silently opens on the first tab. Both forms should select the same 1-based tab.

At the end of `initData` the activity reads the starting tab with `getIntent().getStringExtra("indexType")`. It parses that with `Integer.parseInt` and calls `setCurrentItem(index - 1)` when `titles.size() >= index`. The value is 1-based. With three titles, "2" selects position 1, and a non-numeric string is swallowed by the empty catch. The gap is the type of the extra. `getStringExtra` returns null when the caller used `putExtra("indexType", 2)` with an int. In that case `TextUtils.isEmpty` is true and the pager stays on the first tab. The caller gets no hint that its request was ignored.

I want to accept both forms without changing what String callers get. I could keep `getStringExtra` and add a second `getIntExtra` call. That needs a sentinel default and two separate branches in `initData`. Instead I move the lookup into a small private helper, `resolveIndexType`. It takes the raw value from the intent's extras `Bundle` and checks its runtime type. An `Integer` is used as is. A non-empty `String` goes through the same `parseInt` and the same swallowed exception as today. Anything else, or no extras at all, gives 0. `initData` then does only the range check and the jump. `Bundle` and `TextUtils` are already imported, so nothing new is needed.

The old check only had the upper bound `titles.size() >= index`. A missing extra now comes back as 0, so I also require `index >= 1`. Without it, a missing extra would reach `setCurrentItem(-1)`. With the guard, a missing extra and an explicit "0" or a negative value both leave the pager untouched. The first tab stays selected, which is probably what the clamping inside ViewPager gave for "0" before. The `onPageSelected` listener is still registered before the jump, so `initView` still fires for the chosen fragment. The comment above the block needs rewording, because it now describes the helper's contract. A test should cover String "2", int 2, an out-of-range int 5 with three titles, "abc", and a missing extra.

Examples with three titles. String "3" selects position 2 today and after the change. Int 3 today is ignored because `getStringExtra` returns null, and the pager stays at 0. After the change it selects position 2. Int 4 is ignored today because `getStringExtra` returns null, and after the change it fails `3 >= 4`, so nothing moves in either case.

@@ -85,21 +85,33 @@
             }
         });
 
-        // indexType is 1-based: with three titles, "2" passes the size check and selects position
-        // 1. A non-numeric value makes parseInt throw, the exception is swallowed, and the pager
-        // stays where it is.
-        String indexType = getIntent().getStringExtra("indexType");
-        if (!TextUtils.isEmpty(indexType)) {
+        // indexType is 1-based and may be sent as a String or an int: with three titles, "2" or 2
+        // passes the size check and selects position 1. A missing, non-numeric or non-positive
+        // value leaves the pager where it is.
+        int index = resolveIndexType();
+        if (index >= 1 && titles.size() >= index) {
+            mViewpager.setCurrentItem(index - 1);
+        }
+
+    }
+
+    /**
+     * Reads the 1-based start tab from the indexType extra, given either as a String or an int.
+     * Returns 0 when the extra is missing or not a number.
+     */
+    private int resolveIndexType() {
+        Bundle extras = getIntent().getExtras();
+        Object indexType = extras == null ? null : extras.get("indexType");
+        if (indexType instanceof Integer) {
+            return (Integer) indexType;
+        }
+        if (indexType instanceof String && !TextUtils.isEmpty((String) indexType)) {
             try {
-                int index = Integer.parseInt(indexType);
-                if (titles.size() >= index) {
-                    mViewpager.setCurrentItem(index - 1);
-                }
+                return Integer.parseInt((String) indexType);
             } catch (Exception e) {
             }
-
         }
-
+        return 0;
     }
 
     @Override
